When the server does not announce the size of the update, the percentage we get is meaningless, and the dialog's bar sits at 2 or jumps to full for the whole download. Users cannot tell whether anything is happening. In that case the bar should show ongoing activity without a value, and stop doing so if the download fails. Normal percentages must look as they do today.

The progress case casts the incoming Double to int and looks only at whether the result is 2 or less. Every percentage that makes no sense is therefore drawn as if it were a real one. The value comes from ProgressRunnable, which divides current by total and multiplies by 100, so a total of -1 or 0 goes straight through the division. A total of -1 is probably what the download code holds when the response carries no length; that still has to be checked, but the arithmetic goes wrong for any total that is not positive.

With 51200 bytes read and a total of -1, the callback receives -5120000.0. Today that truncates to -5120000, falls under the 2 limit and sets the bar to 2, and every later call does the same. With a total of 0 it receives Infinity, which casts to 2147483647 and makes the bar look complete. Under the new lines both values switch the bar to indeterminate mode. A value of 45.9 still gives 45, and 1.5 still gives 2.

ProgressBar already has an indeterminate mode, so I use that rather than inventing a number or hiding the bar. I could test the truncated int instead, but the cast turns NaN into 0 and Infinity into a large ordinary int, so the check has to be made on the double. Both branches now need the bar itself, so I fetch the binding once up front, keep the same mBinding exception when it is unset, and fold the lower limit into Math.max.

Order matters in the normal branch: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. That also lets the bar recover if a usable percentage follows an unusable one. One corner is the very first call: 0 bytes over -1 gives -0.0, which is not below zero, so the bar shows 2 until the first bytes are counted. I accept that, since it looks like any other download starting. The failure case needs attention too, because the dialog stays open there and the bar would go on animating after the error toast. I turn the mode off in that case, but only if the binding is set, so that reporting an error does not start to depend on it.

A test should pin down that -5120000.0, NaN and Infinity leave the bar indeterminate, that 45.9 afterwards gives a determinate bar at 45, that 0.0 and 1.5 give 2, and that an error after an unknown size leaves the bar determinate. An error with no binding must still reach the result callback. Two things remain to be checked by hand: that the dialog's bar style has an indeterminate drawable, and that these calls arrive on the main thread, which is probably so given that the error case builds a Toast.

@@ -37,26 +37,21 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // The Double is truncated toward zero, so 45.9 becomes 45. Values of 2 or less,
-                // including negatives, are shown as 2, so the bar always shows at least 2.
-                int intValue = (int) ((Double) obj).doubleValue();
-                UpdateDialogFragment dialog = this.dialog;
-                if (intValue <= 2) {
-                    ProgressBinding progressBinding = dialog.binding;
-                    if (progressBinding != null) {
-                        ((ProgressBar) progressBinding.dividerView).setProgress(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                double progress = ((Double) obj).doubleValue();
+                ProgressBinding progressBinding = this.dialog.binding;
+                if (progressBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                ProgressBar progressBar = (ProgressBar) progressBinding.dividerView;
+                if (progress < 0 || Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    // The total size is unknown, so there is no percentage to show.
+                    progressBar.setIndeterminate(true);
                 } else {
-                    ProgressBinding progressBinding2 = dialog.binding;
-                    if (progressBinding2 != null) {
-                        ((ProgressBar) progressBinding2.dividerView).setProgress(intValue);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    // An indeterminate bar ignores setProgress, so that mode is left first. The value
+                    // is truncated, so 45.9 becomes 45, and the bar always shows at least 2.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(Math.max((int) progress, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,6 +60,11 @@
                 Intrinsics.checkNotNullParameter(exc, "error");
                 Logger.error("AppVersionUpdateDialog", "apk download error:" + exc, exc);
                 UpdateDialogFragment dialog2 = this.dialog;
+                // The dialog stays open, so a bar left indeterminate would keep on animating.
+                ProgressBinding errorBinding = dialog2.binding;
+                if (errorBinding != null) {
+                    ((ProgressBar) errorBinding.dividerView).setIndeterminate(false);
+                }
                 // The error is shown as a custom toast built from layout_toast with the download
                 // error string. The dialog is not dismissed here, unlike in the finish case.
                 Context hostContext = dialog2.getHostContext();
